Tapping the recommend control on a completion row can fire more than one request. A quick double tap sends two identical toggle requests, because the status the listener toggles from is fixed when the row is bound. A tap on a row that is leaving the list still goes out with an invalid position. Both should be ignored quietly: a second tap within about a second of the last request sent from the same row, and any tap while the row has no position. The built-in category refusal and its toast stay exactly as they are.

The listener is built once per bind and captures everything it needs as final fields, including `status`. On click it reads `holder.getAdapterPosition()`, refuses null, empty or "0" ids with a toast, refuses owner rows in one of four built-in categories, and then sends `jobActionListener.onRecommend` a map whose `statu` is the opposite of the captured `status`, together with the position. Nothing in the listener remembers that a request has already gone out.

That is the cause of the first problem. Take a row bound with status "N". The first tap sends statu "Y". Until the adapter rebinds that row, probably after the server answers, the same listener instance is still attached and its `status` is still "N". A second tap 300 ms later therefore sends statu "Y" again. Today that gives two `onRecommend` calls with identical maps and the same position. The user meant one toggle, and the server gets two writes. The listener has no completion callback from `onRecommend`, so it cannot know when the first request finishes. A short time window is the honest tool here. After a request goes out, further taps on the same listener within `REPEAT_WINDOW_MS`, one second, are dropped. I measure with `SystemClock.elapsedRealtime()` so wall-clock changes cannot open or stretch the window. A new bind creates a new listener with a fresh, unset timestamp, so a row that has been refreshed with its new status responds at once.

I considered flipping a mutable copy of the status after each send so a second tap would toggle back. That guesses at how the adapter reacts to a failed request. If the call fails and the row is not rebound, the flipped copy would send the original value and nothing would change for the user. Dropping rapid repeats avoids that guess and fixes the case that clearly goes wrong now.

The second problem is the position. It is read before any check and passed through unchanged. When the holder is being removed or is between layouts, `getAdapterPosition()` gives -1. Today such a tap still reaches `onRecommend` with position -1, and the adapter probably uses that value to find the row to update. The new check returns at once when the position is negative. It comes before the id check, so a tap on a vanishing row with id "0" no longer shows the "not collect" toast either. That is intended, because the row the toast refers to is already going away. The comment saying the position is read before the checks stays true.

The window is checked only after both refusals have passed, and the timestamp is stored just before `onRecommend`. Refused taps never start the window, so a user tapping a built-in category row twice sees the toast twice, as today. The time check uses `lastRequestAt > 0` as the "nothing sent yet" sign. `elapsedRealtime` is far above zero by the time any list is on screen, so that sentinel does not clash with a real time.

While I am in the click path, I am rewriting the four chained `getString(...).equals(category)` calls into a small helper. It loops over a constant array of the four title resources. The array keeps the built-in categories as one list instead of four hand-copied lines. The helper keeps the exact comparison direction, resource string equals category. So a null category, the audio-only review case, still matches none and falls through to the request. The comment about that moves onto the helper. The comment above the `if` still says four categories, and that remains true. The toast text, the log call and the order of the refusals do not change.

The map itself is untouched. It still holds only `statu` and `jobcompletionId`, with "Y" for status "N" and "N" for anything else, so the request format the server sees is the same. The constructor signature does not change either. The adapter keeps calling `new RecommendClickListener(CourseViewAdapteras.this, holder, approvedUserId, ...)` as before. The header comment does have to change. It now describes the ignored taps and no longer counts "four built-in type titles" as inline checks, and a new import brings in `SystemClock`.

For examples, take a non-owner row with id "12", status "Y", completion id "c7" and position 3. A single tap sends statu "N", jobcompletionId "c7" and position 3, exactly as today. A second tap 500 ms later sends nothing now, where today it would send the same map again. A tap 1.5 seconds after the first goes through again. That is the case where the first request failed and the row was never rebound. A tap on any row whose holder reports -1 now sends nothing and shows nothing.

Tests should pin these down. One test checks that two clicks inside the window produce one `onRecommend` call. Another checks that two clicks more than the window apart produce two, which can be done with a Robolectric clock or by driving `SystemClock`. A third checks that a negative adapter position produces no call and no toast. A fourth checks that an owner row with a non-VIP flag and each of the four titles still toasts and never calls back, while a null category still gets through. A last test checks that a refused tap followed by an allowed tap sends immediately, which shows the window starts only on a real request.

@@ -1,12 +1,15 @@
 /*
- * Toggles whether a CourseViewAdapteras row's completion is recommended. A click first refuses,
- * with a toast, rows whose id is null, empty or "0". It then refuses owner rows with a non-empty,
- * non-VIP vipFlag whose category matches one of four built-in type titles. Otherwise it sends
- * jobActionListener.onRecommend a map with the opposite statu and the jobcompletionId, together
- * with the holder's adapter position.
+ * Toggles whether a CourseViewAdapteras row's completion is recommended. A click is ignored
+ * silently while the holder has no adapter position. It then refuses, with a toast, rows whose
+ * id is null, empty or "0", and owner rows with a non-empty, non-VIP vipFlag whose category
+ * matches one of the built-in type titles. A click that passes these checks within
+ * REPEAT_WINDOW_MS of the last request sent by this listener is ignored silently. Otherwise it
+ * sends jobActionListener.onRecommend a map with the opposite statu and the jobcompletionId,
+ * together with the holder's adapter position.
  */
 package com.soltelor.dapeng.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltelor.dapeng.R;
@@ -25,6 +28,20 @@
     final String category;
     final String status;
     final String completionId;
+
+    // Taps that arrive this soon after the last request are treated as the same tap.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Categories that bring their own script; owner rows in these cannot be recommended.
+    private static final int[] BUILT_IN_TYPE_TITLES = {
+            R.string.courseTypeTitle,
+            R.string.conferenceTypeTitle,
+            R.string.phoneTypeTitle,
+            R.string.onlineTypeTitle
+    };
+
+    // Elapsed realtime of the last request sent by this listener, or 0 if none has been sent.
+    private long lastRequestAt;
 
     RecommendClickListener(CourseViewAdapteras adapter, CourseViewAdapteras.ViewHolder holder, String id, String vipFlag, String ownerFlag, String category, String status, String completionId) {
         this.adapter = adapter;
@@ -51,6 +68,11 @@
 
         // The position is read at click time, before any of the checks below.
         int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position (-1); a request for it would
+        // be applied to the wrong row or none, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
 
         if (id == null || "".equals(id) || "0".equals(id)) {
             ToastUtils.showLongToast(adapter.activity.getResources().getString(R.string.current_task_not_collect));
@@ -60,16 +82,18 @@
         // For owner rows that pass this check, the four built-in categories come with their own
         // script and are refused. Category is null for an audio-only review.
         if (StringUtils.isNotEmpty(vipFlag) && !"VIP".equals(vipFlag) && "Y".equals(ownerFlag)) {
-            // The four titles come from string resources and are compared with equals on the
-            // resource, so a null category matches none and falls through to the request.
-            if (adapter.activity.getString(R.string.courseTypeTitle).equals(category) ||
-                    adapter.activity.getString(R.string.conferenceTypeTitle).equals(category) ||
-                    adapter.activity.getString(R.string.phoneTypeTitle).equals(category) ||
-                    adapter.activity.getString(R.string.onlineTypeTitle).equals(category)) {
+            if (isBuiltInCategory(category)) {
                 ToastUtils.showLongToast("自带话术，无法推荐");
                 com.c.a.a_2.e("LD", "话术  评论  不可以 推荐了  ----------------------------------------");
                 return;
             }
+        }
+
+        // The status above was captured at bind time, so a second tap before the row is rebound
+        // would send the same statu again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt > 0 && now - lastRequestAt < REPEAT_WINDOW_MS) {
+            return;
         }
 
         Map<String, String> resultParams = new HashMap<>();
@@ -82,6 +106,18 @@
 
         // Only the completion id and the new statu are sent; the id checked above is not included.
         resultParams.put("jobcompletionId", completionId);
+        lastRequestAt = now;
         adapter.jobActionListener.onRecommend(resultParams, position);
     }
+
+    // The titles come from string resources and are compared with equals on the resource, so a
+    // null category (an audio-only review) matches none and falls through to the request.
+    private boolean isBuiltInCategory(String category) {
+        for (int titleRes : BUILT_IN_TYPE_TITLES) {
+            if (adapter.activity.getString(titleRes).equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
